The explanation dialog always attaches its type and bus id to the guide address as though that address had no query or fragment. If it has either, the page receives garbled or missing values. Both parameters should arrive intact in every case, with plain addresses loading exactly as today.

The dialog builds its page address by gluing "?type=", the explain type, "&busid=" and the bus id onto whatever ProtocolConfig.halloweenGuideUrl() returns. That is only right when the returned address ends at its path. The address comes from configuration code outside this dialog, so I don't want its exact shape to be a silent precondition here.

With type 1 and bus id 0, a guide address ending in "guide?lang=en" currently becomes "guide?lang=en?type=1&busid=0". The second question mark is just part of the lang value, so the page sees lang as "en?type=1" and no type at all. An address ending in "guide#top" becomes "guide#top?type=1&busid=0", where everything after the hash is fragment and neither value is sent to the server. Under the new code these give "guide?lang=en&type=1&busid=0" and "guide?type=1&busid=0#top". A plain "guide" still gives "guide?type=1&busid=0", with the same names and order.

I could test for a question mark and choose the separator by hand, but that leaves the fragment case broken, and an address with a bare trailing question mark needs yet another branch. The platform's Uri builder already knows where the query belongs, leaves the existing encoded parts alone and picks the separator, so I use it in a small private method next to initView. The example comment beside the load call moves there too, since it only holds for a plain address.

If the guide address already carries its own type or busid, the builder adds a second one instead of replacing it; I leave that alone, because deciding which value wins is a separate question. Uri.parse also rejects null, where concatenation would have produced a useless "null?type=..." address; the configuration method probably never returns null, but that is worth checking. Tests should pin the loaded address for a plain base, one with a query, one with a fragment, and one ending in a bare question mark.

@@ -7,6 +7,7 @@
 package com.ql.prizeclaw.playmodule.dialog;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -59,8 +60,7 @@
             webView.setVerticalScrollBarEnabled(false);
         }
         webViewContainer.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Example: explainType 1 and busId 0 load "<guide url>?type=1&busid=0".
-        webView.loadUrl(ProtocolConfig.halloweenGuideUrl() + "?type="+explainType+"&busid=" + busId);
+        webView.loadUrl(buildExplainUrl(ProtocolConfig.halloweenGuideUrl()));
         WebSettings webSettings = webView.getSettings();
         // Puts the app name, the version code and a fixed marker in front of the default agent,
         // giving "<name>/<versionCode>/laizhuawaandroid/<default agent>".
@@ -73,6 +73,21 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+    }
+
+    /**
+     * Adds the explain type and the bus id to the query of the guide URL. A query that is already
+     * there is kept and extended, and a fragment stays at the end.
+     */
+    private String buildExplainUrl(String guideUrl) {
+        // Example: explainType 1 and busId 0 give "<guide url>?type=1&busid=0" for a plain URL
+        // and "<guide url>&type=1&busid=0" for one that already has a query.
+        return Uri.parse(guideUrl)
+                .buildUpon()
+                .appendQueryParameter("type", String.valueOf(explainType))
+                .appendQueryParameter("busid", String.valueOf(busId))
+                .build()
+                .toString();
     }
 
     @Override
